When an ImageView is reused quickly, as in a scrolling list, printImageIn can leave the wrong person's picture in it. Each call builds its avatar in the background and then starts the image load, so an earlier call that finishes late replaces a later one. A direct loadImage call on the same view can be overwritten in the same way.

The most recent call for a view should always win, and an overtaken load that has not started should be dropped without calling its listener. The Job returned by printImageIn should also cover starting the load. Existing calls must keep compiling.

The avatar path has two asynchronous steps. printImageIn launches a coroutine on Dispatchers.Default, builds the generated avatar there, and then calls loadImage. loadImage launches a second coroutine on Dispatchers.Main, and that coroutine starts the Glide request with the avatar as placeholder. Nothing in either step remembers which call was made last for a given ImageView.

That matters because Dispatchers.Default runs on several threads, so two builds started one after the other can finish in either order. The order in which loadImage is reached is therefore the order in which the builds finish, not the order in which the callers asked. Glide replaces an earlier request on the same view with a later one, but it can only judge by when the requests reach it. If the older call arrives last, Glide treats it as the newer one.

Take one ImageView that is bound to person A and then rebound to person B. Suppose A's build takes 30 ms and B's takes 10 ms. Under the present code, B's coroutine reaches loadImage first and A's reaches it about 20 ms later, so A's request replaces B's. The row carries B's data but keeps A's picture until something binds it again.

A direct loadImage call has the same weakness when it follows printImageIn. Suppose printImageIn is called for A, and loadImage is then called on the same view with a URL of its own. The direct call only has to wait for the main thread, while A's avatar is still being built, so A's request arrives second and wins. The drawer header already calls Helper.loadImage directly, so the direct path has to take part in the same rule as the avatar path.

I want each call to claim its view at the moment it is made, and each load to check that claim just before it starts. A claim is a fresh object stored per ImageView, and a newer call simply overwrites it. In the example above, A's claim is replaced as soon as B is bound. When A's build finishes, the stored object is B's, the identity comparison fails, and A's request never starts. B's request starts as it does today.

The claim has to be taken outside the coroutine, on the caller's thread. If it were taken inside the launched block, claims would follow the scheduling order of Dispatchers.Default, which would bring the same race back in a smaller form. For this reason both printImageIn and loadImage call claimView before they launch anything.

printImageIn cannot simply keep calling loadImage once loadImage claims the view. A late build for A would then take a new claim when it finishes and would look like the newest request. So the main-thread part moves into a private suspend function, startImageRequest, which receives the claim instead of taking one. loadImage claims and delegates to it, and printImageIn passes along the claim it took at the start.

An alternative is to store the Job of each load and cancel the previous one. That would work for coroutines, but cancellation is cooperative, and building the avatar is probably plain blocking code that would run to its end anyway. It would also need care when the launch and the map update happen on different threads. An identity check on the main thread, right before the request is created, is easier to reason about. Tagging the ImageView would avoid a map, but an untyped view tag may already be used by the caller or by Glide, and a keyed tag needs a new resource id.

The map must not keep views alive, because this companion object lives as long as the process. A WeakHashMap with the ImageView as key lets a discarded view go, and the value is a bare object with no reference back to the view, so it cannot hold the key in memory. Claims may be taken on any thread and are read from Dispatchers.Default as well as from the main thread, so the map is wrapped with Collections.synchronizedMap. View compares by identity unless a subclass says otherwise, so two views do not share an entry.

The check happens in two places. printImageIn checks before it builds the avatar, which saves the work for rows that were already reused while the coroutine was queued. startImageRequest checks again on the main thread, since the view can be claimed during the build. If a new claim arrives from another thread after that second check, the newer call's own request still has to come through the main thread afterwards, so it still ends up last.

The returned Job changes meaning for the better. Today the Job from printImageIn completes when the avatar has been built and loadImage has been launched separately, so cancelling it after that point has no effect on the load. With startImageRequest suspending through withContext, the Job stays active until the request has been started, and cancelling it before then prevents the load. Code that blocks the main thread while joining this Job would now deadlock. I consider that unlikely, but it should be checked. The image download itself still runs after the Job completes.

Some edge cases should stay as they are. dest is nullable in loadImage, and with no view there is nothing to claim, so isLatestClaim returns true and the body runs as before. The isDestroyed test still comes first and still returns quietly. loadImage keeps its parameters, its default listener and its Job result, so existing calls compile unchanged. From loadImage, withContext stays on Dispatchers.Main, so the body runs without an extra dispatch. The one visible difference for direct callers is that a load overtaken before it starts never calls its RequestListener.

There is a limit I accept. A request that Glide has already started for A is not stopped when B claims the view; it is replaced when B's own request starts, as today. Until then the view may still show A's picture for the length of B's build. Clearing the view at once would close that gap, but it would make every rebind blink, including rebinds to the same person, so I leave it out.

A test should pin the order, not the timing. It should hold the main dispatcher, call printImageIn twice on one ImageView with different people, let both builds finish, and expect only the second person's request to start. A second case should follow printImageIn with a direct loadImage and expect the direct URL to remain. A third should use two different ImageViews and expect both loads to start. A last one should cancel the Job from printImageIn while the main dispatcher is held and expect no request at all.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless UI, text and encoding utilities on a companion object, so callers use them
- * without an instance. The only shared state is the two size caches, which intToDp and dpToPx fill
- * on first use and never clear. The avatar path runs in two steps: printImageIn builds a generated
- * avatar on a background dispatcher, then hands it to loadImage, which switches to the main thread
- * to start a Glide request with that avatar as placeholder. convertUriToBase64 calls isVirtualFile
+ * without an instance. The shared state is the two size caches, which intToDp and dpToPx fill on
+ * first use and never clear, and the image claims, which record the latest load asked for on each
+ * ImageView. The avatar path runs in two steps under one claim: printImageIn builds a generated
+ * avatar on a background dispatcher, then startImageRequest switches to the main thread to start a
+ * Glide request with that avatar as placeholder. A load whose view has been claimed again before it
+ * starts is dropped, so it cannot replace the newer one. convertUriToBase64 calls isVirtualFile
  * to choose how to open the content stream, and the HTML helpers wrap HtmlCompat with fixed
  * default flags.
  */
@@ -44,7 +46,9 @@
 import com.teltador.app.apis.model.user.User
 
 import java.io.ByteArrayOutputStream
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -68,6 +72,13 @@
          * Same rule as intToDps: one cached pixel value per dp input, shared across all contexts.
          */
         private val dpToPixels = mutableMapOf<Int, Float>()
+        /**
+         * Latest claim per image view. Keys are weak and the claims hold no reference to the view,
+         * so an entry disappears together with its view. Synchronized because claims are taken and
+         * checked on different threads.
+         */
+        private val imageClaims: MutableMap<ImageView, Any> =
+            Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
 
         /**
          * Sizes a list view to the full height of its items, so all rows show at once; it does
@@ -210,15 +221,32 @@
         }
 
         fun printImageIn(person: Person, context: Context, imageView: ImageView): Job {
-            // The returned Job covers only building the avatar; the image load runs in a separate
-            // coroutine started by loadImage.
+            // Taken on the caller's thread, so claims follow the order of the calls and not the
+            // order in which the background builds finish.
+            val claim = claimView(imageView)
+
+            // The returned Job covers building the avatar and starting the request; cancelling it
+            // before the request starts prevents the load. The download itself is not covered.
             return GlobalScope.launch(Dispatchers.Default) {
+                // The view may have been reused while this coroutine was queued; its avatar is not
+                // needed any more then.
+                if (!isLatestClaim(imageView, claim)) {
+                    return@launch
+                }
+
                 val meliusAvatar = com.teltador.app.helpers.Avatar(
                     person.email,
                     person.displayName
                 ).build()
                 // The generated avatar stays visible as the placeholder until the URL image loads.
-                loadImage(context, person.imageUrl, BitmapDrawable(context.resources, meliusAvatar), imageView)
+                startImageRequest(
+                    context,
+                    person.imageUrl,
+                    BitmapDrawable(context.resources, meliusAvatar),
+                    imageView,
+                    null,
+                    claim
+                )
             }
         }
 
@@ -388,17 +416,58 @@
         }
 
         /**
+         * Marks the view as wanted by a new load and returns the claim that identifies this load;
+         * without a view there is nothing to claim.
+         */
+        private fun claimView(view: ImageView?): Any? {
+            return view?.let {
+                Any().also { claim ->
+                    imageClaims[it] = claim
+                }
+            }
+        }
+
+        private fun isLatestClaim(view: ImageView?, claim: Any?): Boolean {
+            return view == null || imageClaims[view] === claim
+        }
+
+        /**
+         * Loads the url into dest. The latest call for a view wins: a load that is overtaken before
+         * it starts is dropped, and its listener is not called.
+         */
+        fun loadImage(context: Context, url: String?, placeholder: Drawable?, dest: ImageView?, listener: RequestListener<Drawable>? = null): Job {
+            // Claimed before launching, so an avatar still being built for this view is dropped.
+            val claim = claimView(dest)
+
+            return GlobalScope.launch(Dispatchers.Main) {
+                startImageRequest(context, url, placeholder, dest, listener, claim)
+            }
+        }
+
+        /**
          * Runs on the main thread because Glide attaches requests to views there; any error is
          * logged as a warning, not thrown.
          */
-        fun loadImage(context: Context, url: String?, placeholder: Drawable?, dest: ImageView?, listener: RequestListener<Drawable>? = null) = GlobalScope.launch(Dispatchers.Main) {
+        private suspend fun startImageRequest(
+            context: Context,
+            url: String?,
+            placeholder: Drawable?,
+            dest: ImageView?,
+            listener: RequestListener<Drawable>?,
+            claim: Any?
+        ) = withContext<Unit>(Dispatchers.Main) {
             try {
                 val activity = context as? Activity
 
                 // Glide refuses to start a request for a destroyed activity, so the load is
                 // skipped.
                 if (activity != null && activity.isDestroyed) {
-                    return@launch
+                    return@withContext
+                }
+
+                // A newer load has claimed the view since this one was asked for.
+                if (!isLatestClaim(dest, claim)) {
+                    return@withContext
                 }
 
                 val imageRequest = Glide.with(context)
